The fire-loop channel repeats its protocol details in several places. The version "1" appears three times in the channel definition. The message id is a bare 0 whose only explanation is a comment. The packet handler is an inline lambda inside the registration call. The entity-to-message mapping sits in the middle of `send`, away from the encoding it has to match.

Bumping the version or changing the message therefore means hunting through literals and lambdas. Each protocol fact should be stated once, and everything about the message should sit together. The wire format, channel name and behaviour seen by clients and callers must stay the same.

The channel is built with three lambdas that all encode the same fact. The supplier returns "1", and the client and server acceptance predicates each test `"1".equals(version)`. The comment above the channel restates the fact as "both sides must report version "1"". Someone bumping the protocol has to change three literals and a comment, and missing one would make one side reject a version the other side advertises. The message id 0 passed to `registerMessage` is equally bare; the only sign that it matters is the comment about the controller_target channel.

I want the version in one named constant and the id in another. The supplier then returns the constant, and both predicates become `PROTOCOL_VERSION::equals`. The constant is the receiver of `equals`, so a null argument is still handled safely, just as with the literal receiver today. Some examples: a remote version of "1" passes both predicates now and afterwards. "2" fails both now and afterwards. A null also fails both, because `"1".equals(null)` and `PROTOCOL_VERSION.equals(null)` are both false. The channel's acceptance behaviour does not move at all.

The second source of clutter is `setup`. The registration call carries a multi-line handler lambda that takes the context, enqueues a post of `Received` on the Forge bus, and marks the packet handled. It reads better as a named `handle` method with the signature `registerMessage` expects, a `State` plus a `Supplier<NetworkEvent.Context>`. That needs a `java.util.function.Supplier` import. `setup` then shrinks to one registration call listing the id, the type, encode, decode, the handler and the direction.

The third place is `send`. After the client-side guard, it builds a `State` inline from `m_19879_`, `m_20148_` and the dimension key chain through `m_46472_` and `m_135782_`. Which entity facts go on the wire belongs with `encode` and `decode`, not in the transport method. I'll add a static `of(Entity, boolean)` factory on the record so `send` only says where to send and what flag. The factory calls exactly the same accessors in the same order, so the record it returns is identical to today's. For example, an entity with network id 42 in the overworld sent with `active` true still yields a `State` of 42, the entity's UUID, the overworld location and true.

I considered a private static `handle` on the outer class, but putting it on `State` keeps the factory, encode, decode and handle of the one message type side by side. The registration then refers to `State::handle` like it already refers to `State::encode` and `State::decode`. `Received` has a package-private constructor, and a nested record in the same outer class can call it without trouble.

I'm deliberately leaving the wire layout alone. `encode` and `decode` still write and read an int, a UUID, a resource location and a boolean in that order. The doc comment tying them together stays true. The channel name "fire_loop", the version string value, the message id value and the PLAY_TO_CLIENT direction all stay the same. A server and client built from before and after this refactor would still accept each other and decode each other's packets. The guard in `send` still returns early when `m_5776_` is true, so nothing is sent from the client side.

For callers, nothing visible changes. `FireTurretSystem` calls `FireSoundSync.send(shooter, true/false)`, and the signature and effect are the same. `FireLoopSound` listens for `FireSoundSync.Received` and reads `event.state`, and both the public field and the public record components stay. The record's canonical constructor remains public, so anything constructing `State` directly still compiles. The new factory and handler are package-private, which matches `encode` and `decode` and adds nothing to the public surface.

The comment above the channel has to be rewritten. It currently speaks of version "1" and message id 0 as literals. It will now document the two constants it sits on, still explaining why id 0 can be shared with the controller_target channel and that both sides must report the same version. The inline comment about queueing onto the main thread moves with the handler body and stays accurate, since the work is still enqueued.

A test worth having would round-trip a `State` through `encode` and `decode` on a fresh buffer and check every component. Another would check that `State.of` on a stub entity captures its id, UUID and dimension. It would also be worth asserting that the channel accepts "1" and rejects any other string, so a future version bump made through the constant is caught if anyone reintroduces a stray literal.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -25,31 +26,43 @@
 @Mod.EventBusSubscriber(modid = "tachas_defense_turret", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FireSoundSync {
 	/**
-	 * This channel is separate from controller_target, so both can use message id 0; both sides
-	 * must report version "1".
+	 * Both sides must report this version. This channel is separate from controller_target, so
+	 * both can use the same message id.
 	 */
+	private static final String PROTOCOL_VERSION = "1";
+	private static final int STATE_MESSAGE_ID = 0;
+
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("tachas_defense_turret", "fire_loop"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+			new ResourceLocation("tachas_defense_turret", "fire_loop"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
-		CHANNEL.registerMessage(0, State.class, State::encode, State::decode, (message, supplier) -> {
+		CHANNEL.registerMessage(STATE_MESSAGE_ID, State.class, State::encode, State::decode, State::handle,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	public static void send(Entity entity, boolean active) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), State.of(entity, active));
+	}
+
+	public record State(int id, UUID uuid, ResourceLocation dimension, boolean active) {
+		/**
+		 * Captures what clients need to find the entity: its network id, UUID and dimension.
+		 */
+		static State of(Entity entity, boolean active) {
+			return new State(entity.m_19879_(), entity.m_20148_(), entity.m_9236_().m_46472_().m_135782_(), active);
+		}
+
+		static void handle(State message, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
 			// Queued onto the main thread so listeners of Received don't run on the network
 			// thread.
 			context.enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new Received(message)));
 			context.setPacketHandled(true);
-		}, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-	}
+		}
 
-	public static void send(Entity entity, boolean active) {
-		if (entity.m_9236_().m_5776_())
-			return;
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-				new State(entity.m_19879_(), entity.m_20148_(), entity.m_9236_().m_46472_().m_135782_(), active));
-	}
-
-	public record State(int id, UUID uuid, ResourceLocation dimension, boolean active) {
 		/**
 		 * The field order here must match decode: id, UUID, dimension, then the flag.
 		 */
